Tapping a launch ad opens its link page, but the launch screen underneath can still move on by itself. If the ad ends while the user is reading that page, the login or home screen appears on top of it. When the user comes back, the launch screen then schedules that same step again.

While the link page is open, nothing on the launch screen should start the next screen. Returning from the page should go on to login or home after the usual delay, as it does now. This should hold for both image and video ads.

The ad link opens from two places, and neither really suspends the launch flow. The click on `viewBg` cancels `timer` and `task` and then starts `WebViewActivity`, which takes care of the countdown only. The touch listener on the video starts the same page and stops nothing at all. Both rely on `onActivityResult` to carry on once the user returns.

The cause lies in how the next screen is scheduled. `jumpAfterDelay` runs unconditionally: it calls `requestIpv6`, posts to the decor view and sends message 100 or 200 to `handler` with the given delay. The handler belongs to the activity, so its messages keep arriving while another page is in front. An ad that reaches its end in the background can therefore bring up login or home over the page the user chose to open, and a message queued just before the tap does the same.

Take a logged-in user who taps the video, and suppose the launch screen calls `jumpAfterDelay(500)` one second after the page opens. Under the present lines, message 200 is queued for 500 ms later, so the next screen starts about 1.5 s into reading. With a flag that is true while the page is open, that call returns at once and queues nothing. When the user returns, `onActivityResult` clears the flag and calls `jumpAfterDelay(delayTime)`, so message 200 is queued with the usual delay. A second example is a tap 200 ms after message 200 was queued with a 500 ms delay. Today that message still fires 300 ms after the tap, whereas afterwards it is removed when the page opens.

I put the check in `jumpAfterDelay` rather than in each ad callback. It is the single exit point, so one check covers the end of a GIF, the end of a video, a playback error and a late countdown tick, and nobody has to remember it when adding another kind of ad. The check has to come before `requestIpv6`, because an ignored exit has no reason to fire a network request. I repeat it inside the decor view post, since a tap could be handled between the call and the posted block, and that block is what actually queues the message.

The flag alone is not enough, because messages 100 and 200 are already past `jumpAfterDelay` once they are queued. Opening the page therefore has to remove them. It should also remove messages 2 and 3, which stand for the GIF end and the ad timeout. If they stayed queued and fired after the return, they would schedule a second exit beside the one from `onActivityResult`. I don't want to clear the handler completely, because message 500 guarantees user activation when the IPv6 reply is slow, and that has nothing to do with the ad page.

Both entry points need the same steps, so they go into one private method that takes the link. Each caller keeps its own condition: the image click still requires a link starting with "http", and the video touch still reacts only to `ACTION_UP` with a non-empty link. The video path now cancels the timer too, which is probably harmless because a video ad should have no countdown running.

The flag must never stay set, or the launch screen would hang. It is set just before `startActivityForResult` and cleared in the matching `onActivityResult` branch, which runs however the user leaves the page. If the user taps the video again during the delay after returning, the pending message is removed, the page opens again, and the next return schedules the exit afresh. One gap remains: a video that is still playing after the return could end during that delay and queue its own exit, just as it can today.

A test should open the link from each ad type, call `jumpAfterDelay` while the page is open, advance the main looper and check that no next screen starts. It should then deliver the result and check that exactly one screen starts after `delayTime`. A further case should queue the exit first and open the link before it fires.

@@ -71,6 +71,11 @@
     private var cover: ADWelcomeBean.CoverEntity? = null
     private var needReload = false
     /**
+     * True from opening the ad link page until the user returns from it; jumpAfterDelay does
+     * nothing while it is set.
+     */
+    private var adLinkOpen = false
+    /**
      * Default wait in milliseconds before navigation, used by most exit paths.
      */
     val delayTime = 2000L
@@ -111,13 +116,17 @@
     }
     /**
      * Single exit point toward the next screen; each call also fires a new IPv6 request and queues
-     * one more navigation message.
+     * one more navigation message. Calls made while the ad link page is open are ignored, because
+     * onActivityResult resumes navigation when the user returns.
      */
     private fun jumpAfterDelay(delay: Long) {
+        if (adLinkOpen) return
         requestIpv6()
         // Deferred to the decor view's queue, so the routing decision runs after the current frame
         // instead of inside the caller.
         window.decorView.post {
+            // The ad link may have been opened between the call and this block.
+            if (adLinkOpen) return@post
             downLoadUrlFromClip = APPUtils.getPromoteDownFrom()
             LogUtil.dx("WelcomActivity-登录前进获取剪切板downLoad:$downLoadUrlFromClip")
             // Logged-out users get a fresh Account with empty Data before message 100 routes them
@@ -262,9 +271,7 @@
             b.video.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
                 // 只在抬起时打开链接，避免一次点击打开多个页面
                 if (event?.action == MotionEvent.ACTION_UP && cover != null && !TextUtils.isEmpty(c.link)) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("url", c.link)
-                    startActivityForResult(intent,activityRequestCode)
+                    openAdLink(c.link)
                 }
                 false
             })
@@ -505,17 +512,7 @@
             v.viewBg.setOnClickListener {
                 cover?.let { c ->
                     if (!TextUtils.isEmpty(c.link) && c.link!!.startsWith("http")) {
-                        if (timer != null) {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                        if (task != null) {
-                            task?.cancel()
-                            task = null
-                        }
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("url", c.link)
-                        startActivityForResult(intent, activityRequestCode)
+                        openAdLink(c.link)
 
                     }
                     // The background is disabled after the first click with a cover, so one ad
@@ -550,12 +547,32 @@
         }
     }
     /**
+     * Opens the ad link page for a result and stops everything that could start the next screen
+     * while the user is on that page.
+     */
+    private fun openAdLink(link: String?) {
+        adLinkOpen = true
+        timer.cancel()
+        timer.purge()
+        task?.cancel()
+        task = null
+        // GIF end, ad timeout, login and home; message 500 stays so that user activation still runs.
+        for (what in intArrayOf(2, 3, 100, 200)) handler.removeMessages(what)
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", link)
+        startActivityForResult(intent, activityRequestCode)
+    }
+
+    /**
      * Returning from the ad link page resumes navigation after the default delay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            activityRequestCode -> jumpAfterDelay(delayTime)
+            activityRequestCode -> {
+                adLinkOpen = false
+                jumpAfterDelay(delayTime)
+            }
         }
     }
 
